The order detail list always reserves a header row at the top and a footer row at the bottom, even when no header or footer view has been handed in. If the list is laid out before one of them is set, that slot is created from a missing view and the screen fails. Screens that want only goods rows, or only one of the two frames, cannot have that.

Header and footer should each be optional. An unset view should take no slot, and setting or clearing one later should make the list gain or lose that row cleanly. Screens that set both keep today's layout.

Today the adapter assumes a fixed frame around the goods. `getItemCount` returns `mGoodsSimples.size() + 2` for any non-null list. `getItemViewType` reports type 1 at position 0 and type 2 at `mGoodsSimples.size() + 1`. `onCreateViewHolder` then wraps `mView` or `mViewLast` in a `HeadViewHolder`. Nothing checks whether those fields are set, so the two frame slots exist from the first layout. If the RecyclerView lays out before `setView` or `setViewLast` runs, the adapter builds a view holder around null. The platform's ViewHolder constructor rejects a null item view, so the screen breaks. The file's own header comment admits this by saying each view "must be set before its position is first laid out".

The second half of the gap is that a screen cannot choose to leave out a frame. A screen that shows only goods, or goods plus a summary footer with no header, has to pass in an empty placeholder view to fill the slot. The data model here is a list of goods. The frames are decoration, and whether they exist should follow from whether a view was handed in.

I want the slot count to follow the fields. A header takes position 0 only while `mView` is non-null. A footer takes the position right after the last goods row only while `mViewLast` is non-null. The goods start at the header's offset. Two small private helpers, `headCount()` and `footCount()`, each return 1 or 0 and keep that arithmetic in one place. Every position calculation then reads the same way, and a future change to how the goods offset is worked out touches one line.

The view type values 1, 2 and 3 stay the same, because RecyclerView may pool holders by type. I give them names as constants so the checks in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` say what they mean. `getItemViewType` only returns the header type when `mView` is set and the position is 0. It only returns the footer type when `mViewLast` is set and the position is `headCount() + mGoodsSimples.size()`. Everything else is a goods row. Because those types are never reported while their view is null, `onCreateViewHolder` is never asked to wrap a null view. It can keep its current shape.

Binding also has to stop assuming the offset is 1. The present check `position > 0 && position <= mGoodsSimples.size()` and the lookup `get(position - 1)` both bake in the header. I could adjust the bounds by `headCount()`, but asking `getItemViewType(position) == TYPE_GOODS` states the rule once. It cannot drift from the type logic. The index becomes `position - headCount()`.

The setters need the most thought. Today both call `notifyItemChanged`, which is only correct when the slot already existed. Once slots come and go, setting a first header has to announce an insertion at 0, and clearing it an removal. Replacing one view with another is still a change. Replacing null with null sends nothing. Calling `notifyItemChanged` for a slot that has just appeared would leave RecyclerView's item count out of step with the adapter and could throw an inconsistency error during layout. So each setter records whether a view was present before assigning, then passes the old and new presence to a shared private `notifySlot`. That helper picks changed, inserted or removed.

I considered having the setters call `notifyDataSetChanged`. That would be simpler, but it throws away the item animations and forces every goods row to rebind just because a frame appeared. The targeted notifications cost three branches.

The footer position depends on the header. With a header it is `1 + size`, and without one it is `size`. `setViewLast` computes it with `headCount() + mGoodsSimples.size()`, using the header state at the time of the call. That is exactly where the footer sits in the adapter's current count. When `setView` later inserts a header, RecyclerView shifts the footer down by itself as part of the insertion at 0, so no second notification is needed.

A null goods list is a separate case. `getItemCount` keeps returning 0 for it, so no frame is shown no matter which views are set. Announcing an insertion into an adapter whose count stays 0 would be wrong, so `notifySlot` returns early when the list is null. `setView` with a null list today notifies a change at 0 on an empty adapter. Now it notifies nothing, and nothing observable follows from either. `setViewLast` still reads `mGoodsSimples.size()` to find its position, just as it does now, so its behaviour for a null list does not change.

Take an order with 2 goods where the screen sets both views. Under the present lines the count is 4, position 0 is the header, 1 and 2 are goods 0 and 1, and 3 is the footer. Under the new lines `headCount()` and `footCount()` are both 1, so the count is still 4. The types come out at the same positions, and position 2 binds `get(2 - 1)`, goods 1, as before. Both activities that use this adapter construct it with their list and then call `setView` and `setViewLast`, so they keep exactly this layout. Their setter calls still compile unchanged.

Now take the same 2 goods with only a footer set. Today the count would be 4, and laying out position 0 would try to wrap a null header and fail. With the new lines the count is 3. Positions 0 and 1 are goods 0 and 1, because `headCount()` is 0. Position 2 is the footer, because `mViewLast` is set and 2 equals `0 + 2`. If the screen later calls `setView` with a view, `hadView` is false, so the helper inserts at 0. The count becomes 4, and the layout matches the first example.

Several comments become false with this and need rewriting. The file header describes a fixed frame and the "must be set before" rule. The binding example assumes index `position - 1`. The setter comments say the footer is always at size + 1. The view type example only covers the case with both views set. I update each of them to describe the optional slots, with the no-header numbers beside the existing ones.

A test should pin down a few cases. With both views and 2 goods, the count should be 4 and the types should be 1, 3, 3, 2. With no views, the count should be 2 and both rows should be type 3 binding goods 0 and 1. With only a footer, the footer should sit at index `size`. A registered data observer should see an insert at 0 for a first `setView`, a change for a second one and a removal for `setView(null)`. The same pattern should appear at the footer index for `setViewLast`.

@@ -1,9 +1,10 @@
 /*
- * Lists the goods of one order in a RecyclerView framed by a header view at position 0 and a
- * footer view after the last goods row. Both views are built elsewhere and handed in through
- * setView and setViewLast, which store them and refresh their slot. onCreateViewHolder wraps the
- * stored view, so each must be set before its position is first laid out. Goods rows in between
- * show mGoodsSimples.get(position - 1) with cover, name, option, price and quantity.
+ * Lists the goods of one order in a RecyclerView, optionally framed by a header view at position 0
+ * and a footer view after the last goods row. Both views are built elsewhere and handed in through
+ * setView and setViewLast, which store them and insert, refresh or remove their slot. A view left
+ * unset (or set to null) takes no slot at all, so the goods rows move up or the list simply ends.
+ * onCreateViewHolder wraps the stored view, which is only asked for while that view is set. Goods
+ * rows show mGoodsSimples.get(position - headCount()) with cover, name, option, price and quantity.
  */
 package love.cosmo.android.goods.adapters;
 
@@ -27,6 +28,10 @@
 
 public class GoodsOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FOOT = 2;
+    private static final int TYPE_GOODS = 3;
+
     private Context mContext;
     /**
      * Header and footer views, wrapped as given rather than inflated.
@@ -45,10 +50,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Types 1 and 2 wrap the same stored view each time, so each acts as a single header or
-        // footer item.
-        if (viewType == 1)
+        // footer item. getItemViewType only reports them while the matching view is set.
+        if (viewType == TYPE_HEAD)
             return new HeadViewHolder(mView);
-        else if (viewType == 2)
+        else if (viewType == TYPE_FOOT)
             return new HeadViewHolder(mViewLast);
 
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.goods_order_detail_item, parent, false));
@@ -56,11 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips the header at 0 and the footer at size + 1, which need no binding. Example: with 3
-        // goods, positions 1 to 3 bind goods 0 to 2.
-        if (position > 0 && position <= mGoodsSimples.size()) {
+        // Skips the header and footer, which need no binding. Example: with 3 goods and a header,
+        // positions 1 to 3 bind goods 0 to 2; without a header, positions 0 to 2 do.
+        if (getItemViewType(position) == TYPE_GOODS) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final GoodsSimple goodsSimple = mGoodsSimples.get(position - 1);
+            final GoodsSimple goodsSimple = mGoodsSimples.get(position - headCount());
 
             Picasso.with(mContext).load(goodsSimple.getCover()).into
                     (myViewHolder.mGoodsCover);
@@ -74,34 +79,69 @@
     }
 
     public void setViewLast(View view) {
+        boolean hadView = mViewLast != null;
         mViewLast = view;
-        // The footer sits after all goods. For example, with 2 goods it is at position 3.
-        notifyItemChanged(mGoodsSimples.size() + 1);
+        // The footer sits after the header, if any, and all goods. For example, with 2 goods it is
+        // at position 3 with a header and at position 2 without one.
+        notifySlot(headCount() + mGoodsSimples.size(), hadView, view != null);
     }
 
     public void setView(View view) {
+        boolean hadView = mView != null;
         mView = view;
-        // The header always occupies position 0.
-        notifyItemChanged(0);
+        // The header, when set, always occupies position 0.
+        notifySlot(0, hadView, view != null);
+    }
+
+    /**
+     * Tells the RecyclerView how the header or footer slot at position changed: a view replacing
+     * another refreshes the slot, a first view inserts it and null removes it. Nothing is sent
+     * while the list is null, since the adapter then shows no items at all.
+     */
+    private void notifySlot(int position, boolean hadView, boolean hasView) {
+        if (mGoodsSimples == null)
+            return;
+
+        if (hadView && hasView)
+            notifyItemChanged(position);
+        else if (hasView)
+            notifyItemInserted(position);
+        else if (hadView)
+            notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 goods: position 0 gives type 1 (header), position 3 gives type 2 (footer), and
-        // positions 1 and 2 give type 3 (goods rows).
-        if (position == 0)
-            return 1;
-        else if (position == mGoodsSimples.size() + 1)
-            return 2;
+        // With 2 goods and both views set: position 0 gives type 1 (header), position 3 gives
+        // type 2 (footer), and positions 1 and 2 give type 3 (goods rows). Without a header the
+        // goods are at 0 and 1 and the footer at 2.
+        if (mView != null && position == 0)
+            return TYPE_HEAD;
+        else if (mViewLast != null && position == headCount() + mGoodsSimples.size())
+            return TYPE_FOOT;
 
-        return 3;
+        return TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        // Goods plus header and footer; a null list gives 0, so neither header nor footer is
-        // shown.
-        return mGoodsSimples != null ? mGoodsSimples.size() + 2 : 0;
+        // Goods plus whichever of header and footer are set; a null list gives 0, so neither
+        // header nor footer is shown.
+        return mGoodsSimples != null ? headCount() + mGoodsSimples.size() + footCount() : 0;
+    }
+
+    /**
+     * 1 while a header view is set, else 0; also the position of the first goods row.
+     */
+    private int headCount() {
+        return mView != null ? 1 : 0;
+    }
+
+    /**
+     * 1 while a footer view is set, else 0.
+     */
+    private int footCount() {
+        return mViewLast != null ? 1 : 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
